There is no way to discard a measured character value. Once saved, the home screen keeps that value's background and character image. A fresh measurement should be able to start over: back to the measuring state, with the first-time statistics gathered again.

Today the character value only moves forward. saveCharacterValue writes PREFKEY_VALUE_CHARACTER_DATA to the default preferences, and nothing ever removes it. hasCharacterValue stays true after the first save. getBackgroundImage therefore never returns the measuring background again, and getCharacterImage never falls back to getDefaultImage. The first-calculation flag PREFKEY_FLAG_FIRST_METABOPOINT_CALUCULATED is also set once for good, so calculateFirstMetabo and its home statistics never run a second time. A user or a screen that wants a clean re-measurement has no supported path to it.

I want a public reset that removes both keys from the default preferences. Saving 0 instead is not a reset. A stored 0 keeps hasCharacterValue true and gives the low background, not the measuring one. Going through PreferenceStore would fit the style, but this class only uses its put-and-commit methods and getString. So I use SharedPreferences.Editor.remove directly and commit synchronously, matching the commit behaviour of putFloatAndCommit.

The current character's SKU lives in the separate PREFS_NAME file and must stay. The reset touches only the default preferences, so the chosen character survives. A running ChartLoadCallback probably calls applyFirstCalculation again on the next chart. That call saves a new value and, with the flag now false, reruns the first-time statistics, which is the intended re-measurement. The comments on getCharacterImage and getBackgroundImage speak only of "before a value has been saved", so I extend them to cover the state after a reset.

For an example, say the stored value is 95. Before the reset, getBackgroundImage gives bkg_home_body_middle, since 95 is at least 80 and below 100. After the reset, hasCharacterValue is false, getBackgroundImage gives bkg_home_body_measuring, and getCharacterImage gives the current character's level-1 image. getCharacterValue throws IllegalStateException, as it does on a fresh install. A test should pin down that both keys are gone and that the CHARACTER_MANAGER SKU is unchanged. It should also check that a later applyFirstCalculation with non-null points sets the flag again.

@@ -280,7 +280,21 @@
     }
 
     /**
-     * Before any value has been saved, the level-1 image of the current character is shown.
+     * Forgets the saved character value and the first-calculation flag, so the home screen goes
+     * back to the measuring state and the next applyFirstCalculation runs the first-time
+     * statistics again. The current character's SKU in the PREFS_NAME file is kept.
+     */
+    public void resetCharacterValue(){
+        SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences( context );
+        prefs.edit()
+                .remove( "PREFKEY_VALUE_CHARACTER_DATA" )
+                .remove( "PREFKEY_FLAG_FIRST_METABOPOINT_CALUCULATED" )
+                .commit();
+    }
+
+    /**
+     * Before any value has been saved, or after resetCharacterValue, the level-1 image of the
+     * current character is shown.
      */
     public int getCharacterImage(){
         if( hasCharacterValue() ){
@@ -296,7 +310,8 @@
     }
 
     /**
-     * The measuring background is shown until a character value has been saved.
+     * The measuring background is shown until a character value has been saved, and again after
+     * resetCharacterValue until the next value is saved.
      */
     public int getBackgroundImage(){
         if( hasCharacterValue() ){
